The slide image load is tied to the hosting activity rather than to the slide fragment. When the pager throws a slide's view away, for example after the user swipes several pages on, a slow image download keeps running for the whole life of the activity. It then decodes into an ImageView nobody sees and hides a loader that no longer exists. The fragment also keeps its bound views after its view is destroyed. Image loads and view references should end when the slide's view goes away, while visible slides keep working as they do today.

Today onViewCreated asks the fragment for its activity and, if there is one, starts the request with Glide.with(activity). The request loads the slide's image URL into `image` and uses a SliderImageListener built from this fragment as its listener. onCreateView calls ButterKnife.bind(this, view) and ignores what that returns. There is no onDestroyView override, so nothing undoes either the binding or the request.

The cause is the choice of lifecycle owner. A request started with an activity is paused, resumed and cleared with that activity. The slides live in a pager whose adapter creates a SliderFragment per position. When a page's view is destroyed, for instance after the user swipes far enough that the adapter drops it, its request carries on. If the image is large or the network is slow, the bytes still arrive and get decoded into the old ImageView. The SliderImageListener then fires against a fragment whose view is already gone. The fields `image`, `container` and `loader` also keep pointing at the discarded hierarchy, because the binder is never released. That keeps the old views, and whatever bitmap landed in them, reachable for as long as the fragment object lives.

Here is a concrete case. Slide 0 starts loading a big image, and the user swipes to slide 5 before it finishes. Under the present lines, slide 0's view is destroyed but the request started with the activity is not. It completes, Glide sets the drawable on the orphaned `image`, and the listener hides the orphaned `loader`. The memory for that drawable is held until the activity is destroyed. Under the new lines, onDestroyView runs Glide.with(this).clear(image) first, which cancels the in-flight request. The listener is not called after a clear, and the binding is then released. When the user swipes back to slide 0, a fresh view is created and onViewCreated starts a new request, which probably hits the disk cache because the strategy stays DiskCacheStrategy.ALL.

The fix scopes the request to the fragment itself with Glide.with(this). Glide then follows the fragment's own start and stop, and a load for a slide that is not started is paused rather than competing with the visible one. BaseFragment is probably an androidx Fragment, since the file works with androidx FragmentActivity from getActivity(). If so, Glide's with(Fragment) overload applies directly. Scoping alone does not cover view destruction while the fragment object survives, though, so onDestroyView clears the request on `image` explicitly.

The order inside onDestroyView matters. Unbinder.unbind() sets the bound fields back to null. If the request were cleared after that, there would be no `image` left to clear by. Clearing first also guarantees that the listener cannot later reach `loader` after it has been nulled. That case would probably otherwise become a NullPointerException inside the listener instead of a harmless stale write. I guard both steps. `image` can be null if binding never happened, and `unbinder` can be null if onCreateView threw before assigning it. I reset `unbinder` to null after unbinding so a second call does nothing, and I call super.onDestroyView() last.

An alternative the existing code suggests is to keep Glide.with(activity) and only add the clear in onDestroyView. That would stop the stray callback, but loads for off-screen pages would still ignore the fragment's started and stopped state. It would also keep a pattern that only works as long as the activity check holds. Another option is to have SliderImageListener check whether the fragment is still added before touching `loader`. That only hides the symptom, because the download and decode would still happen.

With the request tied to the fragment, the getActivity() lookup and the `if (activity != null)` branch go away. That also drops the FragmentActivity import, which nothing else in the class needs. In onViewCreated the fragment is attached, so this makes no difference in practice. In the odd case where the fragment has no context, Glide.with(this) probably throws. The existing catch prints it and hides the loader, instead of leaving the spinner running forever as the old branch did. The comment describing the old "no activity, no load" behaviour becomes false, so it is replaced with one that explains the fragment scoping. The file's header comment also gains a sentence about both releases happening when the view is destroyed.

Everything callers depend on stays the same. The public `slide` and `presenter` fields keep their names and meaning. SliderClickListener still reads them from the fragment, the adapter still builds a SliderFragment with no arguments, and SliderImageListener still receives the fragment in its constructor. The catch for a null slide, the request options, centerCrop and skipMemoryCache(false) are all untouched.

A test should pin down two things. First, after the fragment's view is destroyed while a request is still pending, the listener must not be invoked and the old `loader` must keep whatever visibility it had. A FragmentScenario moved to the CREATED state with a stalled image source would show that. Second, after recreating the view, `image`, `container` and `loader` must be the new views, and the image must load again. It is also worth checking that destroying the view twice in a row, or destroying it when onCreateView failed, throws nothing.

What I am not addressing here is that `slide` lives only in a public field and would be lost if the system recreates the fragment from saved state. That needs a decision about how the Slide model is stored, and it is a separate problem from the load and binding lifetime this change is about.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide's image in a fragment. ButterKnife binds the views when the layout is inflated;
  * once the view exists, Glide loads the slide's image URL into the image view, and a
- * SliderImageListener hides the loader when that load finishes or fails. The public slide field
+ * SliderImageListener hides the loader when that load finishes or fails. The load is scoped to
+ * this fragment, and both the load and the view binding are released when the view is destroyed,
+ * so a page the pager discards neither keeps downloading nor holds on to its old views. The public slide field
  * has to be set before the view is created, because onViewCreated reads it. Clicks on the
  * container go to a SliderClickListener built with this fragment, and the SliderView callbacks do
  * nothing here.
@@ -19,10 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +51,12 @@
     @BindView(R.id.loader)
     FrameLayout loader;
 
+    /**
+     * Releases the bindings made in onCreateView; held until onDestroyView so the fragment does
+     * not keep references to a view hierarchy that has already been thrown away.
+     */
+    private Unbinder unbinder;
+
 
     public SliderPresenter presenter;
 
@@ -64,7 +72,7 @@
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
         // Binding happens here so that container, image and loader are set before onViewCreated
         // uses them.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -75,28 +83,36 @@
         container.setOnClickListener(new SliderClickListener(this));
 
         try {
-            FragmentActivity activity = getActivity();
-
-            // Glide.with needs a live activity; when the fragment has none, no load starts and the
-            // loader is left as the layout defines it.
-            if (activity != null) {
-
-                Glide.with(activity)
-                    .asDrawable()
-                    .load(StringUtils.getImageUrl(slide.getImageUri()))
-                    .centerCrop()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new SliderImageListener(SliderFragment.this))
-                    .into(image);
-
-            }
+            // The request is scoped to this fragment rather than its activity, so Glide pauses and
+            // cancels it with the fragment instead of letting it run for the activity's lifetime.
+            Glide.with(this)
+                .asDrawable()
+                .load(StringUtils.getImageUrl(slide.getImageUri()))
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new SliderImageListener(SliderFragment.this))
+                .into(image);
         } catch (Exception ex) {
             // Any exception here, including a null slide, is printed and the loader hidden; the
             // image stays empty.
             ex.printStackTrace();
             loader.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the load before unbinding: once unbind runs, image and loader are null, and a
+        // SliderImageListener callback from a still-running request would reach a dead view.
+        if (image != null) {
+            Glide.with(this).clear(image);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
